A listing's count of waiting orders can be negative today: both the setter and the nine-argument constructor store any int, so a count like -3 shows up in the summary as if it were real. A count below zero should be refused at once.

`PendingAppointment` holds one listing plus `orderCount`, the number of people waiting for an appointment. The field's own doc says no bound is enforced. Both `setOrderCount` and the nine-argument constructor assign the argument straight to the field. A count of waiting orders cannot be below zero, so a negative value can only come from a mistake upstream, such as a wrong subtraction or a bad row. Today that mistake is stored quietly and carried on through `getOrderCount` and `toString`, far from where it happened.

Clamping to zero would hide the mistake, and the summary would still look plausible. I prefer to refuse the value with an `IllegalArgumentException` at the point of entry, because that is where the caller can still see what went wrong.

Both entry points must share one rule, so I add a small private static check that returns the value when it is zero or more and throws otherwise. The setter and the constructor both assign through it. Keeping the helper private leaves the public surface unchanged. The no-argument constructor still leaves the count at 0, which is valid, so it needs nothing. The field doc claims no bound is enforced, which would become false, so I rewrite it to state the rule.

Examples:
- `setOrderCount(-3)` today stores -3, and `toString` ends with "orderCount=-3]". With the check it throws with the message "orderCount must not be negative: -3", and the field keeps its earlier value.
- `setOrderCount(0)` and `setOrderCount(5)` behave exactly as before.
- `new PendingAppointment("a", 100, "t", 1, 1, 2, "addr", "img", -1)` now throws instead of building an object.

A test should pin down that negatives throw from both entry points, that zero is accepted, and that a failed setter call leaves the previous count in place.

@@ -19,7 +19,7 @@
 	private String sourceAddr;//!房屋地址
 	private String sourceImg;//!房源图片
 	/**
-	 * No bound is enforced, so a negative count is stored as it is.
+	 * Never negative: the setter and the nine-argument constructor refuse a value below zero.
 	 */
 	private int orderCount;//待约人数
 	public String getSourceId() {
@@ -74,7 +74,16 @@
 		return orderCount;
 	}
 	public void setOrderCount(int orderCount) {
-		this.orderCount = orderCount;
+		this.orderCount = checkOrderCount(orderCount);
+	}
+	/**
+	 * A waiting count below zero has no meaning, so it is refused instead of stored.
+	 */
+	private static int checkOrderCount(int orderCount) {
+		if (orderCount < 0) {
+			throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+		}
+		return orderCount;
 	}
 	@Override
 	public String toString() {
@@ -100,7 +109,7 @@
 		this.typeRoom = typeRoom;
 		this.sourceAddr = sourceAddr;
 		this.sourceImg = sourceImg;
-		this.orderCount = orderCount;
+		this.orderCount = checkOrderCount(orderCount);
 	}
 	/**
 	 * Leaves every String null and every int 0 until setters run.
